The playlist service can leave its stored status stuck in an in-progress state. An EXPAND intent that lacks one of the four resource ids, or names an unknown one, throws out of the worker. EXPANDING stays stored, no broadcast is sent, and isLoading, isSaving and isExpanding keep answering true. A load cut short by the service being destroyed ends with a "not loaded" broadcast whose status is LOADING, and LOADING stays stored. A CANCEL that lands just before expanding starts can still be reported as a successful expand.

Every LOAD and EXPAND should end in a status that matches what actually happened.

The static queries isLoading, isSaving and isExpanding read nothing but the name that setStatus last committed to SharedPreferences. They are only correct if every handled intent moves the status from its in-progress value (LOADING, EXPANDING, SAVING) to a terminal one. Several paths in onHandleIntent and loadPlaylist break that rule. When they do, the stored value outlives the work, and with a file-backed preference it can outlive the process too.

The clearest case is EXPAND. The comment beside the four getIntExtra calls already says that a missing id defaults to 0 and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It escapes onHandleIntent after setStatus(EXPANDING), and on Android an uncaught exception on the worker thread probably brings the process down. Take an EXPAND intent with FILES_RES_ID set but no TITLES_RES_ID. Today getStringArray(0) throws, no ERROR broadcast goes out, and "EXPANDING" stays stored. isLoading and isSaving then return true until some later intent overwrites the status. After the change the exception is caught around the resource reads and the build. expanded becomes null, and the existing tail reports ERROR_EXPANDING with an ERROR broadcast that carries the original playlist id. That is exactly what happens today when getResources returns null.

I wrap the whole block, from the four getStringArray calls through build(), in one try. I do not try to catch per array. If each read were guarded separately, titles and the others would not be definitely assigned afterwards, and a half-read set of arrays is useless anyway. Because expanded is assigned at the end of the try and again in the catch, it stays definitely assigned without changing its declaration. I catch only Resources.NotFoundException. That is the failure the code itself documents, and a broader catch would hide bugs in PlaylistBuilder that I cannot reason about from here.

The second case is a load that ends unfinished. In loadPlaylist, after load returns, a file that is neither running, cancelled nor failed yields a playlist, and a failed one gets ERROR_LOADING. A file that is still running or was cancelled gets no status at all, and the doc comment admits that LOADING remains. A CANCEL does no harm here, because it also sets the cancelled flag and onHandleIntent then writes CANCELLED_LOADING. onDestroy is different: it marks a reading or writing file CANCELLED without touching the flag.

Follow that through. The service is destroyed while a LOAD is reading, the file ends cancelled, and the cancelled flag is false. The onHandleIntent condition only asks whether the file is running, so it passes. loaded is null, and a PLAYLIST_NOT_LOADED broadcast goes out with STATUS "LOADING", which is also what stays stored.

I fix this in two coordinated spots. First, loadPlaylist gains a final else for the unfinished read, running or cancelled but not failed, and sets CANCELLED_LOADING there. The doc comment changes to match. Second, the LOAD condition in onHandleIntent treats a cancelled file the same way as a running one. The comment above it already promises that "an unfinished file" leads to CANCELLED_LOADING. Extending it to a cancelled file makes the onDestroy case take the same ERROR path as an explicit CANCEL, carrying CANCELLED_LOADING and the file name. The comment on the not-loaded broadcast then no longer lists LOADING among its reasons, so it needs rewording.

I considered fixing only loadPlaylist and keeping the NOT_LOADED broadcast for the onDestroy case. That would leave two different broadcasts for what is really one event, a load that was stopped. The running-file case already goes to CANCELLED_LOADING and an ERROR broadcast, so I align the cancelled file with it.

For a running file, the new else in loadPlaylist writes CANCELLED_LOADING, and onHandleIntent then writes the same value again. That is harmless, and it keeps loadPlaylist honest on its own terms. One edge changes: a read that both failed and ended cancelled. loadPlaylist still writes ERROR_LOADING first, because the hasFailed branch comes before the new else. onHandleIntent then overrides it with CANCELLED_LOADING and sends an ERROR broadcast instead of NOT_LOADED. That fits the existing rule that cancellation wins. The FileNotFoundException and IOException paths are untouched. If the file is still marked running after one of those, they already ended in CANCELLED_LOADING, and that stays as it is.

The third case is a narrow race in EXPAND. The cancelled flag is checked once, before the expander exists. onStartCommand runs on the main thread. If a CANCEL lands after that check but before this.expander is assigned, it sets the flag and cancels whatever expander the field held, which could be a leftover from an earlier EXPAND. The new builder is never cancelled. The build completes, EXPANDED is stored, currentPlaylist is replaced, and the playlist may even be saved. To close the window, the post-build check now also looks at this.cancelled, so that path ends in CANCELLED_EXPANDING with an ERROR broadcast carrying the playlist id. I update its comment to say the flag covers a CANCEL that arrived before the expander existed. I leave the early check in place, because it still avoids reading resources when the cancel came first.

Some changes are visible to callers. An EXPAND with a missing or bad resource id now sends an ERROR broadcast with STATUS ERROR_EXPANDING instead of nothing. A load stopped by onDestroy now sends ERROR with CANCELLED_LOADING instead of PLAYLIST_NOT_LOADED with LOADING. A late CANCEL during expand is now reported as CANCELLED_EXPANDING. Successful loads, stale and missing files, SAVE, the action strings, the extras and the stored preference name all stay as they are. The status values stored are existing PlaylistStatus constants, so nothing that reads the preference later sees an unknown name.

A test should send EXPAND with a current playlist set and no TITLES_RES_ID. It should assert that getStatus returns ERROR_EXPANDING and that one ERROR broadcast arrives with that STATUS and the playlist id. A second test should stand in a PlaylistFile whose load returns in the cancelled state without a CANCEL intent. It should assert CANCELLED_LOADING, an ERROR broadcast with the file name, no PLAYLIST_NOT_LOADED broadcast, and that isLoading returns false afterwards. A third test should set the cancelled state before the builder is created and check that currentPlaylist is left unchanged.

@@ -67,7 +67,8 @@
 
   /**
    * Returns null when the file is stale, missing, unreadable, or left unfinished; if load ends
-   * running or cancelled without failing, no status is set and LOADING remains. Example: with a
+   * running or cancelled without failing, the status becomes CANCELLED_LOADING rather than
+   * leaving LOADING in place. Example: with a
    * one-day max age of 86,400,000 ms and a file stamped 25 hours ago, age is 90,000,000, so the
    * status is STALE.
    */
@@ -104,6 +105,12 @@
         {
           setStatus(PlaylistStatus.ERROR_LOADING);
         }
+        else
+        {
+          // Still running or cancelled: the read did not finish, which onHandleIntent reports as
+          // CANCELLED_LOADING as well.
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+        }
         return playlist;
       }
       catch (FileNotFoundException notFound)
@@ -302,8 +309,8 @@
         {
           Playlist loaded = loadPlaylist(fileName, maxAge);
           // The expander here is whatever an earlier EXPAND left in this instance; a CANCEL, an
-          // unfinished file or a cancelled expander leads to CANCELLED_LOADING.
-          if ((!this.cancelled) && ((this.playlistFile == null) || (!this.playlistFile.isRunning())) && ((this.expander == null) || (!this.expander.isCancelled())))
+          // unfinished or cancelled file, or a cancelled expander leads to CANCELLED_LOADING.
+          if ((!this.cancelled) && ((this.playlistFile == null) || ((!this.playlistFile.isRunning()) && (!this.playlistFile.isCancelled()))) && ((this.expander == null) || (!this.expander.isCancelled())))
           {
             if (loaded != null)
             {
@@ -321,8 +328,8 @@
               }
               return;
             }
-            // The STATUS extra tells why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the read
-            // ended unfinished without failing.
+            // The STATUS extra tells why: STALE, NOT_FOUND or ERROR_LOADING; an unfinished or
+            // cancelled read takes the CANCELLED_LOADING path below instead.
             Intent notLoadedIntent = new Intent();
             notLoadedIntent.setAction(getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
             notLoadedIntent.addCategory("android.intent.category.DEFAULT");
@@ -349,7 +356,8 @@
           String playlistId = original.id;
           boolean saveAfterExpanding = false;
           // All four resource ids must be supplied, since 0 is no valid resource and
-          // getStringArray throws Resources.NotFoundException for it.
+          // getStringArray throws Resources.NotFoundException for it; a missing or unknown id
+          // ends the expand in ERROR_EXPANDING.
           int filesResId = intent.getIntExtra("com.wellador.music.jenniferLopez.app.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.wellador.music.jenniferLopez.app.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.wellador.music.jenniferLopez.app.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -375,18 +383,29 @@
               this.expander = new PlaylistBuilder(original.id, original.title);
               if (this.expander != null)
               {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                // Seeding the builder with the original's tracks makes addTracks append the
-                // resource arrays after them.
-                PlaylistBuilder playlistExpander = this.expander;
-                playlistExpander.files = original.files;
-                playlistExpander.descriptions = original.descriptions;
-                playlistExpander.titles = original.titles;
-                playlistExpander.trackTypes = original.trackTypes;
-                expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                try
+                {
+                  String[] files = resources.getStringArray(filesResId);
+                  String[] titles = resources.getStringArray(titlesResId);
+                  String[] descriptions = resources.getStringArray(descriptionsResId);
+                  String[] trackTypes = resources.getStringArray(trackTypesResId);
+                  // Seeding the builder with the original's tracks makes addTracks append the
+                  // resource arrays after them.
+                  PlaylistBuilder playlistExpander = this.expander;
+                  playlistExpander.files = original.files;
+                  playlistExpander.descriptions = original.descriptions;
+                  playlistExpander.titles = original.titles;
+                  playlistExpander.trackTypes = original.trackTypes;
+                  expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                }
+                catch (Resources.NotFoundException notFound)
+                {
+                  // A missing or unknown resource id leaves nothing to append; report it as
+                  // ERROR_EXPANDING below instead of letting the exception end the worker with
+                  // EXPANDING still stored.
+                  notFound.printStackTrace();
+                  expanded = null;
+                }
               }
               else
               {
@@ -402,8 +421,9 @@
           {
             expanded = null;
           }
-          // A cancel during building wins over any result, so a built playlist is discarded here.
-          if ((this.expander != null) && (this.expander.isCancelled()))
+          // A cancel during building wins over any result, so a built playlist is discarded here;
+          // the flag also covers a CANCEL that arrived before this expander existed.
+          if ((this.cancelled) || ((this.expander != null) && (this.expander.isCancelled())))
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
